The sort header on the index quote screen behaves inconsistently. The direction is shared by all columns, so moving to a new column inherits a flipped direction instead of starting fresh. Quick taps can let an older reply arrive last and replace the rows, leaving the list sorted by a column the header no longer marks. The chosen column and direction are also lost when the activity is recreated. A tap on a new column should always start in the down-arrow direction. The list should only show rows for what the header displays. The sort choice should survive recreation.

Today every header tap runs the same sequence of statements. It clears the compound drawable and the selected state on all eleven header cells. It then enters a switch with one case per cell, and each case sets `type` to that column's code and selects the cell. If `sortType` is "0" the case sets it to "1" and shows the up arrow; otherwise it sets it to "0" and shows the down arrow. Finally it calls `initData(sortType, type)`. The eleven cases differ only in the cell and the code string, so the whole switch is one rule written out eleven times.

The behaviour problem sits in that rule. `sortType` is shared by all columns and is flipped on every tap, whichever column is tapped. The existing comment says so: moving to another column flips the previous direction instead of resetting it. Start from the initial state, with CRAT selected and "0". A tap on header_data1 sends "1" with NPRI and an up arrow. A later tap on header_data3 then sends "0" with TVOL. Which way a freshly chosen column sorts depends on the history of taps on other columns, and a user cannot predict it.

The second problem is in `initData`. Each tap fires a new asynchronous request. The success callback replaces the adapter's data with whatever reply arrives, without checking whether that reply still matches the header. Say the user taps header_data3 and then header_data4 quickly, and the TVOL reply comes back after the TVAL one. The list then shows the TVOL ordering while the header shows TVAL selected. The token retry makes this window wider, because a reply with 1008, 1007, 1002 or 1005 repeats the same request after fetching a token.

The third problem is recreation. `sortType` and `type` are plain fields with the defaults "0" and "CRAT". The last lines of `onCreate` always put the down arrow on header_data0 and select it. A configuration change therefore snaps the screen back to the first column, even though `onResume` would happily refetch with whatever the fields held.

I want one rule for taps. A second tap on the column that is already selected flips the direction. A tap on any other column selects it and starts at "0" with the down arrow. With that rule, the example from the initial state becomes: tapping header_data1 sends "0" with NPRI and a down arrow, and tapping it again sends "1" with an up arrow. Tapping header_data0 twice from the initial state still sends "1" and then "0", as it does now, because header_data0 is already the selected column.

Writing that rule eleven more times would keep the duplication. Instead I hold the header cells in an array, filled in `onCreate` right after `ButterKnife.bind(this)`. Next to it I keep a constant array of column codes in the same order, from CRAT through LTSZ. These are exactly the strings the switch assigns today, so the request parameters for each column stay the same. `onClick` finds the index of the tapped view by identity in the cell array and returns if it finds none. It then applies the rule above and calls a single method that redraws the header, then `initData`. The `@OnClick` annotation keeps listing the same eleven ids, so the binding does not change.

The redraw method becomes the single place that turns `sortType` and `type` into what the header shows. It clears every cell's drawable, marks as selected only the cell whose code equals `type`, and gives that cell the up arrow for "1" and the down arrow for anything else. This mirrors the old pairing, where "1" always came with the up icon and "0" with the down icon. `onCreate` now calls the same method instead of hard-coding the arrow on header_data0. With the default fields it produces the same initial look: header_data0 selected with the down arrow.

For stale replies I compare the callback's final parameters with the activity's fields, reached through `StockIndexActivity.this`. The parameters shadow the fields, and the comment on `initData` already points this out. If either value differs, the reply belongs to a request the header no longer shows, and it is dropped. I check this right after the null check and before the error code handling, so a stale reply does not trigger a token fetch and a retry for an abandoned column either. A retry launched for the current state still passes the check when its own reply comes back, because it resends the same values.

I thought about a request counter instead of comparing values. It would also drop a reply that matches the current state but comes from an earlier identical request. Take the sequence "CRAT 0", then "CRAT 1", then "CRAT 0". The first reply is as correct for the final state as the third one, so dropping it gains nothing. Comparing values keeps the rule simple, and it needs no extra state beyond what the header already reflects.

For recreation I override `onSaveInstanceState` and store both strings under two keys. `onCreate` reads them back before redrawing the header. I only accept a saved code that appears in the column array and a saved direction that is "0" or "1"; anything else leaves the defaults in place. Since `onResume` already calls `initData(sortType, type)` after `onCreate`, the restored column is fetched without any further change. This stores nothing on the server and does not change the request format. The same two strings go into `GetCNIndexBrandRichParam` as before, along with "cd".

Several comments become false and need rewriting: the class description of what a header tap does, the doc on `sortType` that says every tap flips it, the doc on `type` that ties its start to header_data0, and the `onCreate` comment about the initial state. The `initData` doc also uses "one tap on header_data3 from the initial state" as its example. Under the new rule that tap sends "0", not "1", with "TVOL".

Edge cases. A tap arrives only after `onCreate` has bound the views and built the cell array, so the array is never null when `onClick` runs. If `type` somehow held a code that is not in the array, the redraw would select nothing and show no arrow instead of failing. The restore check keeps such a value out of the saved state anyway. Adapter binding, the row click that builds `list` for StockDetailActivity, and the top bar's right click are untouched. The right click still reloads `myStocks` and refetches with the current values, and its reply now passes the same staleness check.

A test should pin down the new tap rule. From the initial state, a tap on header_data1 should request "0" and NPRI, with only that cell selected and showing the down arrow. A second tap should request "1" with the up arrow. It should also pin down that a reply for an old column or direction leaves the adapter's data unchanged, and that a saved bundle holding "TVAL" and "1" brings the screen back with header_data4 selected, the up arrow, and a request for those values on resume.

@@ -2,8 +2,9 @@
  * Shows a table of index quotes: a header of eleven sortable columns above a pull list whose rows
  * each carry a horizontal scroll view. On every resume and after every header tap, initData
  * requests the list with the current column code (type) and direction (sortType), and a successful
- * reply replaces the adapter's data. A header tap clears the arrow and selected state on all
- * columns, marks the tapped one, flips the direction and requests again. Rows color a name
+ * reply for the column and direction still shown replaces the adapter's data. A tap on the selected
+ * column flips the direction, a tap on another column selects it with direction "0", and either one
+ * redraws the header and requests again; both values survive recreation. Rows color a name
  * specially when its code is in the member's cached stock list, and a tap opens
  * StockDetailActivity with that code and the codes of all rows.
  */
@@ -82,13 +83,24 @@
      */
     StockIndexDetailAdapter adapter;
     /**
-     * Sort direction, "0" or "1", shared by all columns; onClick flips it on every tap, and "0"
-     * pairs with the down arrow shown by onCreate.
+     * Column codes sent as type, in the order of header_data0 to header_data10.
+     */
+    private static final String[] COLUMN_TYPES = {"CRAT", "NPRI", "CVAL", "TVOL", "TVAL", "HPRI",
+            "LPRI", "HSL", "SYL", "ZSZ", "LTSZ"};
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Header cells in the same order as COLUMN_TYPES, filled in onCreate after binding.
+     */
+    TextView[] headerCells;
+    /**
+     * Sort direction, "0" or "1"; "1" pairs with the up arrow and "0" with the down arrow. A tap on
+     * the selected column flips it, and a tap on another column resets it to "0".
      */
     String sortType = "0";
     /**
-     * Column code sent with each request; it starts as the code of header_data0, the column
-     * onCreate marks as selected.
+     * Column code sent with each request, one of COLUMN_TYPES; it starts as the code of
+     * header_data0.
      */
     String type = "CRAT";
     /**
@@ -113,6 +125,8 @@
         // Set by hand because mListView is an inherited field without @Bind.
         mListView = (PullableListView) findViewById(R.id.stock_index_listview);
         ButterKnife.bind(this);
+        headerCells = new TextView[]{headerData0, headerData1, headerData2, headerData3, headerData4,
+                headerData5, headerData6, headerData7, headerData8, headerData9, headerData10};
         // The cache is read only when BaseApplication.getKey() is non-empty. Its entry is per
         // member, e.g. member id 42 reads "my_stock_list_42", and a miss leaves myStocks null.
         if (!TextUtils.isEmpty(BaseApplication.getKey())) {
@@ -121,10 +135,25 @@
         }
         // Creates the adapter and wires the top bar before any request can return.
         initViews();
-        // Initial header state matches the field defaults: first column selected with the down
-        // arrow for sortType "0".
-        headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        headerData0.setSelected(true);
+        // A saved column and direction replace the defaults when both are valid; otherwise the
+        // first column is selected with the down arrow for sortType "0".
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (columnIndexOf(savedType) >= 0
+                    && ("0".equals(savedSortType) || "1".equals(savedSortType))) {
+                sortType = savedSortType;
+                type = savedType;
+            }
+        }
+        updateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -143,7 +172,7 @@
     /**
      * The parameters shadow the fields and are final so the token retry can resend the same
      * values. For example, one tap on header_data3 from the initial state calls this with sortType
-     * "1" and type "TVOL".
+     * "0" and type "TVOL". A reply whose values no longer match the fields is dropped.
      */
     private void initData(final String sortType, final String type) {
 
@@ -154,6 +183,12 @@
                         super.onSuccess(indexBrandList, response);
                         // A null body leaves the list showing its previous rows.
                         if (indexBrandList == null) {
+                            return;
+                        }
+                        // A reply for a column or direction the header no longer shows is dropped,
+                        // so a slow earlier reply cannot replace the rows of a later tap.
+                        if (!sortType.equals(StockIndexActivity.this.sortType)
+                                || !type.equals(StockIndexActivity.this.type)) {
                             return;
                         }
                         if (indexBrandList.getErrcode() != 0) {
@@ -230,172 +265,55 @@
             , R.id.header_data4, R.id.header_data5, R.id.header_data6, R.id.header_data7,
             R.id.header_data8, R.id.header_data9, R.id.header_data10})
     public void onClick(View view) {
-        // Every column's arrow and selected state is cleared first, so after the switch only the
-        // tapped column shows either.
-        headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData9.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData10.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        headerData0.setSelected(false);
-        headerData1.setSelected(false);
-        headerData2.setSelected(false);
-        headerData3.setSelected(false);
-        headerData4.setSelected(false);
-        headerData5.setSelected(false);
-        headerData6.setSelected(false);
-        headerData7.setSelected(false);
-        headerData8.setSelected(false);
-        headerData9.setSelected(false);
-        headerData10.setSelected(false);
-        // Each case sets its column code, selects its cell, flips the shared sortType, shows the
-        // arrow for the new direction and requests again. Because sortType is shared, moving to
-        // another column flips the previous direction instead of resetting it. From the initial
-        // "0", tapping header_data1 sends "1" with NPRI and an up arrow, and tapping it again
-        // sends "0" with a down arrow.
-        switch (view.getId()) {
-            case R.id.header_data0:
-                type = "CRAT";
-                headerData0.setSelected(true);
-                // "0" becomes "1" with the up arrow, and any other value becomes "0" with the down
-                // arrow.
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
+        int index = -1;
+        for (int i = 0; i < headerCells.length; i++) {
+            if (headerCells[i] == view) {
+                index = i;
                 break;
-            case R.id.header_data1:
-                type = "NPRI";
-                headerData1.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data2:
-                type = "CVAL";
-                headerData2.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data3:
-                type = "TVOL";
-                headerData3.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data4:
-                type = "TVAL";
-                headerData4.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data5:
-                type = "HPRI";
-                headerData5.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData5.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data6:
-                type = "LPRI";
-                headerData6.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData6.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData6.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data7:
-                type = "HSL";
-                headerData7.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData7.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData7.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data8:
-                type = "SYL";
-                headerData8.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData8.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData8.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data9:
-                type = "ZSZ";
-                headerData9.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData9.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData9.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-            case R.id.header_data10:
-                type = "LTSZ";
-                headerData10.setSelected(true);
-                if ("0".equals(sortType)) {
-                    sortType = "1";
-                    headerData10.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-                } else {
-                    sortType = "0";
-                    headerData10.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-                }
-                initData(sortType, type);
-                break;
-        }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // A second tap on the selected column flips the direction; a tap on another column selects
+        // it and starts from "0". From the initial state, tapping header_data1 sends "0" with NPRI
+        // and a down arrow, and tapping it again sends "1" with an up arrow.
+        if (COLUMN_TYPES[index].equals(type)) {
+            sortType = "0".equals(sortType) ? "1" : "0";
+        } else {
+            type = COLUMN_TYPES[index];
+            sortType = "0";
+        }
+        updateHeader();
+        initData(sortType, type);
+    }
+
+    /**
+     * Clears the arrow and selected state on every column, then selects the column whose code is
+     * type and gives it the up arrow for "1" or the down arrow for any other sortType.
+     */
+    private void updateHeader() {
+        int selected = columnIndexOf(type);
+        for (int i = 0; i < headerCells.length; i++) {
+            headerCells[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            headerCells[i].setSelected(i == selected);
+        }
+        if (selected >= 0) {
+            headerCells[selected].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
+                    "1".equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black), null);
+        }
+    }
+
+    /**
+     * Position of the given code in COLUMN_TYPES, or -1 when it is null or unknown.
+     */
+    private int columnIndexOf(String columnType) {
+        for (int i = 0; i < COLUMN_TYPES.length; i++) {
+            if (COLUMN_TYPES[i].equals(columnType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
